When a browser sign-in comes back and cannot be completed, the user only gets a toast. For an expired session it even says "Начните вход заново", yet the screen closes and leaves them to find the sign-in entry and pick the provider again. Let the user start over right there, with the same provider, both when the session has expired and when the server exchange fails. Declining should lead where each case leads today. A return naming an unsupported provider should keep its present toast, and successful sign-ins should behave as they do now.

There are two late points where a returned sign-in can fail. The first is the check on `auth.length` and `flow.consume`, which ends in `fail("Сессия входа истекла. Начните вход заново.")`. The second is the exchange, whose result arrives as `ok`. When that is false, the user sees "Не удалось подтвердить вход" in a toast, `NeonActivity` opens and this activity finishes. In both cases the provider is already in a local variable, and nothing uses it to help the user try again.

The cause is structural. Everything needed to begin a sign-in sits inline in `onCreate`, inside the `savedInstanceState == null` branch: issuing the state, building the URL, marking the bind as started and opening the Custom Tab. No other path can reach it. So the first step is to move that sequence into a method of its own, `startSignIn(provider)`, which `onCreate` calls after checking the extra. Its order and its failure handling stay as they are: if the browser does not open, the state and the bind status are cancelled and the browser toast appears.

A cheaper route would be to relaunch this activity with a `provider` extra. I don't trust that here. The class overrides `onNewIntent` because a callback can arrive in a running instance, so the launch mode probably reuses the instance. A relaunch could then be treated as a callback with no data and end in "Нет ответа авторизации". Calling `recreate()` does not work either, since the recreated instance gets a saved state and the start branch requires that to be null. A direct method call depends on neither behaviour.

For the offer itself I use an `AlertDialog` from appcompat, which the activity already builds on. It shows the same text the toast shows now, with "Повторить" and "Закрыть". I would not reopen the browser automatically. If the server keeps refusing the exchange, an automatic restart would bounce the user between browser and app with no way out, whereas a button leaves the decision with them. The theme has to be an AppCompat one for this dialog. It probably is, since the activity already stays open during the exchange, but the manifest is worth a look.

Declining has to lead to a different place in each case, so the helper takes an `onClose` action. After an expired session, closing just finishes, as `fail` does today. After a failed exchange, closing opens `NeonActivity` and then finishes, which is what happens now. The back button and a tap outside cancel the dialog without pressing either button, so the cancel listener runs the same action. Without it, the user could dismiss the dialog and be left on an activity with nothing to do.

The provider in the expired case comes straight from the callback's query and may be empty or unknown. `onCreate` accepts only vk, google and yandex, and a retry must follow the same rule, so I lift that set into a `providers` property used by both. If the value is not in the set, the helper falls back to `fail(msg)`. That keeps today's toast and avoids offering a retry that could never start properly.

Take a callback with `provider=vk` and an empty `code`. The length is 0, outside `1..1024`, so today the user gets the expired-session toast and the activity closes. With the change, the same sentence appears in a dialog, and "Повторить" calls `startSignIn("vk")`, which issues a fresh state and opens the browser. With `provider=github` and the same empty code, the result is the toast and a finish, both before and after.

Now take a google callback whose state is accepted but whose exchange throws. The catch yields false, so today the user sees the failure toast and lands in `NeonActivity`. After the change the dialog comes first, and `NeonActivity` opens only if they decline. When `ok` is true, the "Вход выполнен" toast and the navigation are unchanged.

A few edges remain. In the empty-code case the length check short-circuits, so `consume` never runs and the old state may still be pending when a retry calls `flow.start`. A second ordinary launch can already do that, so it is probably handled, but `TenantOAuthFlow` should be checked. Rotating the screen while the failed-exchange dialog is up probably replays the same callback with a used state, giving the expired-session dialog instead, and that one still offers a retry. The helper also returns early when the activity is finishing, because showing a dialog on a closing window can throw.

Tests should pin down that an expired vk return offers a retry which opens the browser with a new state, that an unknown provider gets only the toast, and that a failed exchange opens `NeonActivity` on both "Закрыть" and back but not on "Повторить". A successful exchange should show no dialog. The comment at the top of `handleCallback` says every rejection shows a toast and finishes, which stops being true, so I narrow it to the returns that go through `fail`.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,9 @@
     // Одноразовый state, привязанный к tenantId и provider.
     companion object { private val flow = TenantOAuthFlow() }
 
+    // Поддерживаемые provider: и для запуска, и для повтора входа.
+    private val providers = setOf("vk", "google", "yandex")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Не стартуем OAuth, пока tenant не запинен
@@ -41,24 +45,41 @@
         } else if (savedInstanceState == null) {
             // A missing extra, or any provider other than vk, google or yandex, ends the activity
             // without starting the flow.
-            val provider = intent.getStringExtra("provider")?.takeIf { it in setOf("vk", "google", "yandex") } ?: run { finish(); return }
-            val tenant = TenantManager.current(this)
-            // The state is recorded in the shared flow together with the tenant id, the provider
-            // and the current time.
-            val state = flow.start(tenant.id, provider, System.currentTimeMillis())
-            val url = tenant.oauthStartUrl(provider, DeviceIdentity.hwid(this), state)
-            try {
-                // The link lands outside the app: the Vpn tab waits for it (NeonActivity's bind poll).
-                NeonBindStatus.begin(provider)
-                CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
-                finish()
-            } catch (e: Exception) {
-                // Браузер не открылся: выданный state отменяем.
-                flow.cancel()
-                NeonBindStatus.cancel()
-                fail("Не удалось открыть браузер")
-            }
+            val provider = intent.getStringExtra("provider")?.takeIf { it in providers } ?: run { finish(); return }
+            startSignIn(provider)
         }
+    }
+
+    private fun startSignIn(provider: String) {
+        val tenant = TenantManager.current(this)
+        // The state is recorded in the shared flow together with the tenant id, the provider
+        // and the current time.
+        val state = flow.start(tenant.id, provider, System.currentTimeMillis())
+        val url = tenant.oauthStartUrl(provider, DeviceIdentity.hwid(this), state)
+        try {
+            // The link lands outside the app: the Vpn tab waits for it (NeonActivity's bind poll).
+            NeonBindStatus.begin(provider)
+            CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url))
+            finish()
+        } catch (e: Exception) {
+            // Браузер не открылся: выданный state отменяем.
+            flow.cancel()
+            NeonBindStatus.cancel()
+            fail("Не удалось открыть браузер")
+        }
+    }
+
+    // Предлагает повторить вход с тем же provider; отказ и кнопка «Назад» выполняют onClose.
+    private fun offerRetry(msg: String, provider: String, onClose: () -> Unit) {
+        if (isFinishing) return
+        // The provider may come straight from the callback URI, so it is checked as in onCreate.
+        if (provider !in providers) return fail(msg)
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton("Повторить") { _, _ -> startSignIn(provider) }
+            .setNegativeButton("Закрыть") { _, _ -> onClose() }
+            .setOnCancelListener { onClose() }
+            .show()
     }
 
     // Коллбэк авторизации может прийти в уже работающую Activity.
@@ -74,8 +95,8 @@
     }
 
     private fun handleCallback(intent: Intent) {
-        // Writing return fail(...) works because fail returns Unit, so each rejection shows a
-        // toast and finishes.
+        // Writing return fail(...) works because fail returns Unit, so each such rejection shows
+        // a toast and finishes. An expired session offers a retry instead.
         val data = intent.data ?: return fail("Нет ответа авторизации")
         if (data.scheme != "hermes" || data.host != "auth" ||
             data.path != "/callback" || data.toString().length > 4096) return fail("Некорректный ответ авторизации")
@@ -87,7 +108,7 @@
         val auth = data.getQueryParameter("code") ?: data.getQueryParameter("token") ?: ""
         // state одноразовый и привязан к tenantId и provider; code не длиннее 1024 символов.
         if (auth.length !in 1..1024 || flow.consume(tenant.id, provider, state, System.currentTimeMillis()) == null)
-            return fail("Сессия входа истекла. Начните вход заново.")
+            return offerRetry("Сессия входа истекла. Начните вход заново.", provider) { finish() }
 
         // The exchange runs on the IO dispatcher, while the toast and navigation after it run back
         // on the main thread.
@@ -116,11 +137,18 @@
                     NeonNet.refreshLink(hwid)
                 } catch (e: Throwable) { false }
             }
-            Toast.makeText(this@TenantAuthActivity,
-                if (ok) "Вход выполнен" else "Не удалось подтвердить вход", Toast.LENGTH_LONG).show()
-            // NeonActivity opens whether or not the sign-in succeeded.
-            startActivity(Intent(this@TenantAuthActivity, NeonActivity::class.java))
-            finish()
+            if (ok) {
+                Toast.makeText(this@TenantAuthActivity, "Вход выполнен", Toast.LENGTH_LONG).show()
+                openNeon()
+            } else {
+                // NeonActivity still opens after a failed sign-in, once the user declines a retry.
+                offerRetry("Не удалось подтвердить вход", provider) { openNeon() }
+            }
         }
     }
+
+    private fun openNeon() {
+        startActivity(Intent(this, NeonActivity::class.java))
+        finish()
+    }
 }
